The four presence rows on the status screen (online, busy, leave, hidden) each carry their own copy of the same click handler. Only the status code differs between them. Any change to how a choice is applied has to be made four times, and the copies can drift apart. Each row should keep its current behaviour, with that behaviour defined in one place.

Right now `onCreate` attaches four anonymous `View.OnClickListener` objects, one to each status row. Their bodies are identical except for one number, which is 1, 2, 3 or 4. Each one compares `m_userInfo.m_usStatus` with that number. If the value differs, it writes the number into the field and calls `m_application.m_IMCImpl.UpdateUserStatus()`. Every path then ends with `finish()` and `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. Only the online copy carries the explanatory comments about skipping the update and writing the field first. The other three just say "the same pattern applies", which already shows the duplication. Even the trailing whitespace differs between the copies, a sign they were pasted and touched separately.

I want one private method in the activity that builds a listener for a given status code. Each row then registers the result of that method. The code the method receives is a parameter captured by the anonymous class, so it has to be `final`. The file could also share one listener and switch on `v.getId()`. That would reintroduce a four-way mapping that has to stay in sync with the layout ids, so I prefer the factory with the code passed in at each call site.

The one thing to get right is the parameter type. The handlers today assign the int literals 1 to 4 directly to `m_usStatus`. That compiles for a short field as well as an int field, because the literals are constants. A plain `int` parameter would not compile if the field is a short. I'll take the parameter as `short` and pass `(short)1` through `(short)4`. Widening handles the comparison and the assignment if the field turns out to be an int. The field is probably a short, but that still has to be confirmed against the user info class. The two explanatory comments move into the helper, where they now describe every row rather than just the first. The `onKeyDown` handler, the back button and the initial tick-image switch stay as they are. The row comments in `onCreate` collapse into one line covering all four rows.

Behaviour must not change at all. Suppose the stored status is 2 and the user taps the online row. Today the online handler sees 2 != 1, sets the field to 1, sends the update and closes with the slide animation. Under the new code the listener built for 1 performs the same steps in the same order. Now suppose the stored status is 2 and the user taps the busy row. Today the busy handler skips the update and only closes. The listener built for 2 also finds the codes equal, sends nothing and closes.

A test should tap each of the four rows starting from a different stored status. It should check that the field ends up at that row's code and that exactly one update is sent. It should then tap the row matching the stored status and check that no update is sent. In both cases the activity should finish.

@@ -85,72 +85,11 @@
                 break;
         }
         
-        // 在线布局的点击方法
-        m_statusOnlineLayout.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-                // Tapping the status that is already set skips UpdateUserStatus, so no update is
-                // sent, but the activity still closes.
-                if (m_userInfo.m_usStatus != 1)
-                {
-                    // The field is changed before UpdateUserStatus is called, which suggests that
-                    // call reads the new value from this shared object.
-                    m_userInfo.m_usStatus = 1;
-                    m_application.m_IMCImpl.UpdateUserStatus();                    
-                }
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
-        });
-        
-        // 繁忙布局的点击方法
-        m_statusBusyLayout.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-                // The same pattern applies for busy (2): update only on a change, then close.
-                if (m_userInfo.m_usStatus != 2)
-                {
-                    m_userInfo.m_usStatus = 2;
-                    m_application.m_IMCImpl.UpdateUserStatus();                  
-                }
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
-        });
-        
-        // 离开布局的点击方法
-        m_statusLeaveLayout.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-                // The same pattern applies for leave (3): update only on a change, then close.
-                if (m_userInfo.m_usStatus != 3)
-                {
-                    m_userInfo.m_usStatus = 3;
-                    m_application.m_IMCImpl.UpdateUserStatus();                    
-                }
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
-        });
-        
-        // 隐身布局的点击方法
-        m_statusHideLayout.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-                // The same pattern applies for hidden (4): update only on a change, then close.
-                if (m_userInfo.m_usStatus != 4)
-                {
-                    m_userInfo.m_usStatus = 4;
-                    m_application.m_IMCImpl.UpdateUserStatus();                  
-                }
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
-        });
+        // 在线/繁忙/离开/隐身布局的点击方法
+        m_statusOnlineLayout.setOnClickListener(CreateStatusListener((short)1));
+        m_statusBusyLayout.setOnClickListener(CreateStatusListener((short)2));
+        m_statusLeaveLayout.setOnClickListener(CreateStatusListener((short)3));
+        m_statusHideLayout.setOnClickListener(CreateStatusListener((short)4));
         
         // 返回的监听方法
         m_btnBack.setOnClickListener(new View.OnClickListener() 
@@ -162,6 +101,28 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
         });
+	}
+
+	// 状态布局的点击方法: 状态改变时才更新, 然后关闭界面
+	private View.OnClickListener CreateStatusListener(final short status)
+	{
+        return new View.OnClickListener() 
+        {
+            public void onClick(View v) 
+            {
+                // Tapping the status that is already set skips UpdateUserStatus, so no update is
+                // sent, but the activity still closes.
+                if (m_userInfo.m_usStatus != status)
+                {
+                    // The field is changed before UpdateUserStatus is called, which suggests that
+                    // call reads the new value from this shared object.
+                    m_userInfo.m_usStatus = status;
+                    m_application.m_IMCImpl.UpdateUserStatus();
+                }
+                finish();
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            }
+        };
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
